Sending a group message does all of its recipient preparation on the main thread, before the progress dialog appears. When the chosen groups hold many patients, tapping Send can leave the screen unresponsive with nothing to show for it.

Please make the screen respond at once: the progress dialog should appear on the tap, and the main thread should stay free while recipients are prepared. The request must carry the same ids in the same order. A second tap during preparation should do nothing, and if the screen closes before preparation finishes, the message should not be sent.

The slow part of this screen is the last branch of sendGroupMsg. Once the text and the selection pass their checks, it walks every TagResBean in tagResList and copies ids into two JSONArray objects. All of that runs in the menu click, so on the main thread, and its cost grows with the number of patients in the chosen groups rather than with the number of groups.

The order of events makes it worse. The progress dialog is opened as the first statement of getSendGroupMsgHttp, which is only reached after both arrays are complete. So the stretch in which the main thread is busiest is exactly the stretch in which the user sees no sign that the tap registered. The dialog covers the network wait but not the preparation before it.

Take one selected group with 4000 relation ids. Under the present lines the click handler performs 4000 calls to put, each of which wraps a long in an object and may grow the backing list, and only then does the dialog open. Under the new lines the click handler reads one preference value, opens the dialog and starts a background task; the 4000 calls happen on a worker thread while the dialog can already draw and animate.

I can't make the copying itself much cheaper. saveDocTags takes JSONArray arguments, so each id has to end up as an element of one. The present loop does call getRelationId three times for a group that has ids, and I read it once into a local, but that is tidiness more than a gain. The real improvement is where the work runs, not how many instructions it takes.

An alternative is to split the groups as soon as the selection comes back from the tag group screen and keep the arrays until Send. That only moves the stall from one tap to another moment on the same thread, and it adds derived state that has to be kept in step with tagResList. Doing the work when it is needed, but off the main thread, leaves tagResList as the single source for the selection.

I use AsyncTask because the shape fits: a piece of pure computation followed by one step that must return to the main thread. The request still starts from the main thread, in onPostExecute, as it does today, so I make no assumption about whether saveDocTags tolerates being called from elsewhere. The arrays are fields of the task, filled in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe.

The inputs are fixed at the tap. The message text is read from the field before the task exists, and the preference value that becomes sendImGroupMsgId is read just before the dialog opens. I leave that preference read on the main thread on purpose: it is a single small lookup, and keeping it there means the account sent is the one in force when the user tapped. Whether its first load ever touches the disk noticeably still has to be checked, but it is not what grows with the selection.

The task holds a reference to the selected list rather than a copy. That is sound as long as nobody alters the list while the worker reads it. A new selection is read back in onActivityResult into tagResList, which probably replaces the reference and leaves the old list alone, so a running task would keep working on the groups that were chosen when Send was tapped. Copying the list would cost little, but it would not protect the beans inside it anyway.

The ids must not change. With one group holding relation ids [5, 6] and another with tag id 9 and no relation ids, the present loop gives tagIds [9] and relationIds [5, 6], and the new loop gives the same, because the condition and the order of iteration are kept. A group whose relation array is null or has length zero still falls back to its tag id. A patient who belongs to two chosen groups still appears twice; removing repeats would shrink the payload, but it would also alter what the server receives, so I leave it.

Going asynchronous opens a gap that does not exist now: between the tap and the request, the main thread can handle other events. The dialog probably blocks most input, but I don't want to rely on that, since I would have to check whether it can be dismissed. So the field recipientSplitTask doubles as a marker: while it is set, another tap falls through the branch and does nothing. It is cleared first thing in onPostExecute, so a retry after a failed request starts a fresh split.

The other event in that gap is the screen closing, for example because the user is logged out. Sending after that would go out under a session that may be gone, so I drop the send instead. onDestroy cancels the task, and AsyncTask then does not call onPostExecute. Since finish and onDestroy are not simultaneous, onPostExecute also checks isFinishing and returns without sending. This is a visible difference from today, where the request has already been handed over by the time anything else can run, and the task text says so.

The dialog needs the same care. Because it now opens before the request, the callbacks of the request can no longer be the only place that closes it: a dropped send never reaches them. So both drop paths call cancelProgressDialog themselves, in onDestroy before the super call and in onPostExecute when the activity is finishing. Once the request has been started, recipientSplitTask is null and onDestroy leaves the dialog and the request alone, as it does now. The worker also checks isCancelled before each group, so a cancelled split stops at the next group boundary.

One cost I accept is the executor. A plain execute call runs on the default one, which on current platform versions is a serial queue shared across the process, so a long task elsewhere in the app would delay the split. The user would see the dialog for longer, not a frozen screen. Choosing the parallel pool is possible, but it depends on the lowest platform version the app supports, which needs checking first, and the split does not warrant it.

A test should pin down the arrays first: the [5, 6] and 9 selection, plus a group with an empty relation array, must reach saveDocTags with the same contents and order as before. Then it should hold the background executor and check that the dialog is showing and no request has gone out, that a second tap starts nothing further, and that destroying the activity at that point closes the dialog and never calls saveDocTags. Letting the executor run normally should give exactly one request.

@@ -2,13 +2,15 @@
  * Composes one message for groups of patients and sends it through TagRequest.saveDocTags. The
  * group selection comes from the tag group screen, opened with request code 600 and read back in
  * onActivityResult into tagResList. The Send menu item checks the text and the selection, then
- * splits the groups into tag ids and explicit relation ids and adds a stored preference value as
- * the last argument. A successful send posts GroupMsgSentEvent on the default EventBus and closes
- * the screen. Leaving with non-blank text asks for confirmation first in backConfirmEvent.
+ * splits the groups into tag ids and explicit relation ids on a worker thread and adds a stored
+ * preference value as the last argument. Closing the screen before the split is done drops the
+ * send. A successful send posts GroupMsgSentEvent on the default EventBus and closes the screen.
+ * Leaving with non-blank text asks for confirmation first in backConfirmEvent.
  */
 package com.wellebex.patient.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -60,6 +62,11 @@
      * screen each time it opens.
      */
     private List<TagResBean> tagResList;
+    /**
+     * The split started by the last tap on Send; null when no split is running. Only touched on
+     * the main thread.
+     */
+    private RecipientSplitTask recipientSplitTask;
 
     @Override
     protected int getLayoutId() {
@@ -113,26 +120,13 @@
             ToastHelper.show(this, R.string.wellebex_pat_send_msg_empty_hint);
         } else if (InputValidator.isListEmpty(tagResList)) {
             ToastHelper.show(this, R.string.wellebex_pat_group_empty_select_hint);
-        } else {
-            JSONArray jsonArray = new JSONArray();
-            JSONArray memberGroupArray = new JSONArray();
-            for (TagResBean tagResBean : tagResList) {
-                // A group with relation ids contributes each id to the relation array, and a group
-                // without any contributes its tag id instead. Example: one group with relation ids
-                // [5, 6] and one with tag id 9 and no relation ids give tagIds [9] and relationIds
-                // [5, 6].
-                if (tagResBean.getRelationId() != null && tagResBean.getRelationId().length > 0) {
-                    long[] relationIds = tagResBean.getRelationId();
-                    for (long relationId : relationIds) {
-                        memberGroupArray.put(relationId);
-                    }
-                } else {
-                    jsonArray.put(tagResBean.getTagId());
-                }
-            }
+        } else if (recipientSplitTask == null) {
+            // A tap while a split is still running is ignored.
             // Read from preferences and sent as the sendImGroupMsgId argument of the request.
             String selfId = PreferenceUtils.getObject("wellebexDocIMXml", "wellebexDocIMAccount");
-            getSendGroupMsgHttp(sendMsg, jsonArray, memberGroupArray, selfId);
+            showProgressDialog(this);
+            recipientSplitTask = new RecipientSplitTask(sendMsg, tagResList, selfId);
+            recipientSplitTask.execute();
         }
     }
 
@@ -145,7 +139,7 @@
      * @param sendImGroupMsgId sendImGroupMsgId
      */
     private void getSendGroupMsgHttp(String sendMsg, JSONArray tagIds, JSONArray relationIds, String sendImGroupMsgId) {
-        showProgressDialog(this);
+        // The progress dialog is already showing: sendGroupMsg opens it before the split starts.
         TagRequest.saveDocTags(this, sendMsg, tagIds, relationIds, sendImGroupMsgId, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean item, List<Boolean> items, String otherMsg) {
@@ -162,6 +156,58 @@
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Splits the chosen groups into tag ids and relation ids on a worker thread, because large
+     * groups can hold many ids, and then starts the request on the main thread.
+     */
+    private class RecipientSplitTask extends AsyncTask<Void, Void, Void> {
+
+        private final String sendMsg;
+        private final List<TagResBean> groups;
+        private final String selfId;
+        private final JSONArray tagIds = new JSONArray();
+        private final JSONArray relationIds = new JSONArray();
+
+        RecipientSplitTask(String sendMsg, List<TagResBean> groups, String selfId) {
+            this.sendMsg = sendMsg;
+            this.groups = groups;
+            this.selfId = selfId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (TagResBean group : groups) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // A group with relation ids contributes each id to the relation array, and a group
+                // without any contributes its tag id instead. Example: one group with relation ids
+                // [5, 6] and one with tag id 9 and no relation ids give tagIds [9] and relationIds
+                // [5, 6].
+                long[] groupRelationIds = group.getRelationId();
+                if (groupRelationIds != null && groupRelationIds.length > 0) {
+                    for (long relationId : groupRelationIds) {
+                        relationIds.put(relationId);
+                    }
+                } else {
+                    tagIds.put(group.getTagId());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            recipientSplitTask = null;
+            if (isFinishing()) {
+                // The screen is closing but not destroyed yet, so the send is dropped.
+                cancelProgressDialog();
+                return;
+            }
+            getSendGroupMsgHttp(sendMsg, tagIds, relationIds, selfId);
+        }
     }
 
     /**
@@ -205,11 +251,17 @@
     }
 
     /**
-     * 界面销毁移除观察者
+     * 界面销毁移除观察者, 并取消未完成的分组拆分
      */
     @Override
     protected void onDestroy() {
         WellebexUserManager.getInstance().unRegister(this);
+        if (recipientSplitTask != null) {
+            // No request has been started yet, so no callback would close the dialog.
+            recipientSplitTask.cancel(false);
+            recipientSplitTask = null;
+            cancelProgressDialog();
+        }
         super.onDestroy();
     }
 
